The mock notes repository ignores every save and delete, and all its sample notes share id 0, so creating, editing or removing a note cannot be tried without a database. Saves and deletes should take effect in memory and reach anyone already observing the notes, which means the stream stays open. Each note needs its own id, new notes should come first, and sample times should stay fixed for the repository's lifetime.

Today createOrUpdateNote and deleteNote are both just Unit, and getNotes is a cold flow that builds the sample list and emits it once per collector. Nothing connects the writes to the reads, so a screen running on this mock looks the same after a save or delete as before it. The samples also all carry id 0L, so even a working delete by id could not tell one from another. Storage and distinct ids therefore have to come together.

I keep the list in a MutableStateFlow and return it from getNotes as a plain Flow. A collector gets the current list at once and another after each change, which is what an observing screen needs. Keeping the cold flow and reading a mutable list inside it would be a smaller step, but an open collector would still never hear about a change. The price is that the flow no longer completes, so a caller that waits for completion, for example through toList, would hang. Callers of an observable query probably just collect, but that has to be checked.

The sample list moves into a private function that runs once, when the repository is constructed. Its times are then relative to construction instead of to each collection. That is necessary, because rebuilding the samples for each collector would discard edits. The 0L ids in the literals can stay, since every sample is given the next id on its way into the flow. I build the numbered note with the same four constructor arguments the samples already use, which avoids assuming that Note offers copy.

For saving, I treat id 0L as a note that has not been stored yet, which is probably also how callers create one. Such a note gets a fresh id and goes to the front, because the first samples run from newest to oldest by creation time. A note whose id is already in the list replaces the old one in place. A nonzero id that is not in the list is kept and goes to the front, so saving a deleted note again restores it. In that case nextId moves past the id if necessary, so a later new note cannot collide with it.

Take the first two samples, which become ids 1 and 2. Deleting the note with id 1 does nothing under the present code, whereas afterwards collectors receive a list that starts with id 2. Saving a Note with id 0L and text "milk" is also lost today, but will put "milk" first under an unused id.

Each write reads the list and then replaces it, so both suspend functions share a Mutex to keep concurrent saves from overwriting each other. State belongs to the instance, so whatever provides the repository should hand out a single one, which still has to be checked. A test should pin down distinct sample ids, an update keeping its position, a delete removing exactly one note, and an active collector seeing each of these changes.

@@ -1,23 +1,31 @@
 /*
- * Supplies a fixed, in-memory list of notes to INotesRepository callers, with no database behind
- * it. Writes and deletes do nothing, so the list never changes.
+ * Supplies an in-memory list of notes to INotesRepository callers, with no database behind it. The
+ * list starts with samples; writes and deletes change it for as long as the instance lives.
  */
 package com.ixnerex.ingrid.data.notes
 
 import com.ixnerex.ingrid.core.entity.Note
 import com.ixnerex.ingrid.core.repository.INotesRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("LocalVariableName")
 class MockNotesRepoImpl : INotesRepository {
 
+    private val writeLock = Mutex()
+    private var nextId = 1L
+    private val notes = MutableStateFlow(sampleNotes().map { withId(it, nextId++) })
+
+    /** Emits the current list, then a new one after each change, and never completes. */
+    override fun getNotes(): Flow<List<Note>> = notes
+
     /**
-     * Each collector gets a single emission built when it starts collecting, so all times are
-     * relative to that moment. Every note has id 0, and several entries repeat the same text and
-     * times.
+     * Called once per repository, so all times are relative to its creation. The ids are 0 here and
+     * are assigned afterwards. Several entries repeat the same text and times.
      */
-    override fun getNotes(): Flow<List<Note>> = flow {
+    private fun sampleNotes(): List<Note> {
         val now = System.currentTimeMillis()
         // One day in milliseconds is 86,400,000, which fits in Int. Each use below multiplies by a
         // Long literal first, so the offsets are computed as Long.
@@ -25,7 +33,7 @@
         // Created times sit 1, 2 and 3 days back. Modified times sit 12 hours back (day*1/2), 8
         // hours back (day*2/6) and 6 hours back (day*3/12), so every note was modified after it
         // was created.
-        emit(arrayListOf(
+        return arrayListOf(
             Note(id = 0L, text = "Make your dreams come true always with special company #followme @here", timestampCreated = now - (day * 1L), timestampModified = now - (day * 1L / 2)),
             Note(id = 0L, text = "#natural #holiday #travel @instamood", timestampCreated = now - (day * 2L), timestampModified = now - (day * 2L / 6)),
             Note(id = 0L, text = "Make your dreams come  #natural #holiday #travel @instamood true always with special  ", timestampCreated = now - (day * 3L), timestampModified = now - (day * 3L / 12)),
@@ -38,13 +46,24 @@
             Note(id = 0L, text = "Make your dreams come  #natural #holiday #travel @instamood true always with special  ", timestampCreated = now - (day * 3L), timestampModified = now - (day * 3L / 12)),
             Note(id = 0L, text = "Make your dreams come  #natural #holiday #travel @instamood true always with special  ", timestampCreated = now - (day * 3L), timestampModified = now - (day * 3L / 12)),
             Note(id = 0L, text = "Make your dreams come  #natural #holiday #travel @instamood true always with special  ", timestampCreated = now - (day * 3L), timestampModified = now - (day * 3L / 12)),
-        ))
+        )
     }
 
     /**
-     * Accepts any note and returns without storing it, so getNotes never reflects the change.
+     * Replaces the note with the same id, or puts the note first if there is none. A note with id 0
+     * counts as new and is stored under a fresh id.
      */
-    override suspend fun createOrUpdateNote(note: Note) = Unit
+    override suspend fun createOrUpdateNote(note: Note) = writeLock.withLock {
+        val saved = if (note.id == 0L) withId(note, nextId) else note
+        nextId = maxOf(nextId, saved.id + 1)
+        val isUpdate = notes.value.any { it.id == saved.id }
+        notes.value = if (isUpdate) notes.value.map { if (it.id == saved.id) saved else it } else listOf(saved) + notes.value
+    }
 
-    override suspend fun deleteNote(note: Note) = Unit
+    override suspend fun deleteNote(note: Note) = writeLock.withLock {
+        notes.value = notes.value.filterNot { it.id == note.id }
+    }
+
+    private fun withId(note: Note, id: Long): Note =
+        Note(id = id, text = note.text, timestampCreated = note.timestampCreated, timestampModified = note.timestampModified)
 }
